When the avatar upload fails on the personal-information screen, the user only sees a failure message. The cropped picture that was just sent cannot be submitted again. The only way forward is to take a new photo and crop it once more, which is tiresome on a poor connection.

Let the screen find out whether the last avatar upload failed and can still be repeated, and let it send that same picture again. A repeat should report its outcome the way a first attempt does. An older picture must never be offered again once a newer one has been submitted.

The avatar flow is a one-way chain: permission, camera, crop, then upload. The upload is the only step of the four that depends on the network, so it is the one most likely to fail through no fault of the user. When it does, onError passes the throwable to the base handler and then shows the uploaded_failed string through the view. Nothing in that handler remembers which file was being sent, so a failed upload leaves no trace the screen could act on.

That is the actual gap. uploadHeadImage receives the file as a parameter, hands it to mModel.uploadFile and keeps nothing afterwards. It is also private, and its own comment says it is reached only from getCroppedBitmap. The screen therefore has no direct way to ask for the same file again. The picture itself is usually still fine; what is missing is the memory of the failure and an entry point that uses it.

The tempting shortcut is to resend cropFile, since that field already exists. I don't want that, because the header says startCrop sets cropFile as it starts the crop, before any result comes back. Suppose picture A fails to upload, the user starts a second crop and then cancels it. cropFile now points at the output B of a crop that never finished, while A is the file worth resending. So I keep a separate lastUploadFile, assigned only when an upload really starts, together with a lastUploadFailed flag.

I also considered retrying automatically by resubscribing when the call fails. That would hide the problem for a moment, but it would resend a picture without the user asking, and it would delay the failure message the screen relies on today. A repeat the user asks for fits the screen better, and it leaves the first attempt's network chain as it is.

The state is small. Every start of uploadHeadImage records the file and sets the flag to false; onError sets it to true. With a file A that fails, the present code shows the failure message and stops there. With the new code the same message appears, canRetryHeadImageUpload returns true as long as A is on disk, and retryHeadImageUpload sends A again and returns true. If the second attempt fails too, the flag goes back up and A can be sent once more.

Overlap needs some care. Say A is still uploading when the user submits B, and A then fails after B has started. If onError raised the flag blindly, the screen would offer a retry although B has not failed, and the retry would send B a second time. If it stored its own file instead, a retry could put the older picture over the newer one. Comparing the captured file with lastUploadFile avoids both: A no longer matches, so the flag stays false, and only a failure of B can raise it. The failure message for A still appears, as it does now.

Clearing the flag at the start also deals with an impatient double tap. The first tap starts the upload and lowers the flag, so a second tap during that upload gets false and starts nothing. Results are observed on the main thread and the screen presumably calls the presenter from there as well, so plain fields are enough and I see no need for locking.

The file can disappear between the failure and the retry, for instance if the user clears storage. For that reason the check asks for lastUploadFile.exists() as well as the flag. Before any upload the flag is false, so the null file is never touched. When there is nothing to resend, retryHeadImageUpload returns false without a message; the return value lets the screen choose its own wording or fall back to the camera.

Order inside onError matters too. I raise the flag before calling showMessage, so a view that reacts to that message by asking whether a retry is possible already gets the right answer. No method is added to the view contract, because its implementers would all have to follow. The constructor is unchanged and so are the injected fields, so the factory that builds the presenter and the injector that fills in errorHandler, application, imageLoader and appManager keep working. The screen still has to call the new methods for users to benefit. Two comments need updating: the one claiming a single route into uploadHeadImage, and the header's account of the flow.

Tests should pin down a few things with a mocked model: no retry before any upload; a retry after a failure that passes the same file to uploadFile; false while a retry is running; false once the file is deleted. The most valuable case is the overlap, where A fails after B has started and no retry is offered. The memory lives in the presenter, so it does not outlast it, which seems acceptable for a picture the user has only just taken.

@@ -6,7 +6,9 @@
  * sharing three fields. requestCameraPermission leads to openCamera, which sets tempImageFile and
  * starts the camera with request code 161. cropCapturedImage then hands that file to startCrop,
  * which sets cropFile and cropUri and starts the crop with request code 162, and getCroppedBitmap
- * finally reads cropUri and uploads cropFile, so each step depends on the one before it.
+ * finally reads cropUri and uploads cropFile, so each step depends on the one before it. If that
+ * upload fails, retryHeadImageUpload can send the same file again without going back through the
+ * camera and crop steps.
  */
 package com.alletor.mvp.presenter;
 
@@ -69,6 +71,16 @@
      * Same file as cropUri, kept as a File so getCroppedBitmap can pass it to uploadHeadImage.
      */
     private File cropFile;
+    /**
+     * File handed to the most recent avatar upload, null until the first one. Kept apart from
+     * cropFile because startCrop replaces that one as soon as a new crop begins, even if the user
+     * then cancels it.
+     */
+    private File lastUploadFile;
+    /**
+     * True only when the most recent avatar upload has failed and has not been sent again.
+     */
+    private boolean lastUploadFailed;
 
     public PersonInfoPresenter(PersonInfoContract.PersonInfoModel model, PersonInfoContract.PersonInfoView rootView) {
         super(model, rootView);
@@ -185,7 +197,11 @@
      * 上传头像
      */
     private void uploadHeadImage(Context context, File file) {
-        // Private: reached only from getCroppedBitmap, after the cropped image has been decoded.
+        // Private: reached from getCroppedBitmap, after the cropped image has been decoded, and
+        // from retryHeadImageUpload, which sends the failed file again.
+        lastUploadFile = file;
+        // Cleared on every start, so an upload that is still running cannot be retried.
+        lastUploadFailed = false;
         mModel.uploadFile(file).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleTransformer.bindToLifecycle(mRootView))
@@ -206,11 +222,44 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
+                        // An older upload may fail after a newer one has started; only the newest
+                        // file may be sent again. Set before the message below, so the view can
+                        // already ask canRetryHeadImageUpload when that message arrives.
+                        if (file == lastUploadFile) {
+                            lastUploadFailed = true;
+                        }
+
                         // Runs after the base error handling, so the upload-failed message comes
                         // on top of whatever errorHandler does.
                         mRootView.showMessage(context.getString(R.string.uploaded_failed));
                     }
                 });
+    }
+
+    /**
+     * 上次上传头像是否失败并且可以重新上传
+     */
+    public boolean canRetryHeadImageUpload() {
+        // The file may have been removed from storage since the failure, and then there is nothing
+        // left to send.
+        return lastUploadFailed && lastUploadFile.exists();
+    }
+
+    /**
+     * 重新上传头像
+     *
+     * @return true if the upload was started again, false if there is nothing to retry
+     */
+    public boolean retryHeadImageUpload(Context context) {
+        if (!canRetryHeadImageUpload()) {
+            // Covers no upload yet, one still running, one that did not fail and a missing file.
+            // No message is shown; the caller decides from the result what to do.
+            return false;
+        }
+        // Sends the failed file itself rather than cropFile, which may already belong to a crop
+        // that was started later. The outcome is reported like that of a first attempt.
+        uploadHeadImage(context, lastUploadFile);
+        return true;
     }
 
     /**
